When one image of a protocol fails to upload, the whole item ends there and the images after it are never tried. Because images always go out in the same order, one picture that keeps failing blocks every later one on each new attempt, although those could be delivered.

Let whoever creates an uploader choose that a failed image is passed over for that run and the remaining ones are still sent. The item must still end as failed, once, with the first failure's message, so it is not mistaken for complete. Without that choice, behaviour stays as it is.

The uploader sends images strictly one after another. uploadNextImage walks a fixed list, trench depth first and the second scraped-pipe photo last, and takes the first image that is unpublished and has a result. When an upload succeeds, the task marks the image published and asks for the next one. The chain therefore only moves forward on success.

On failure it stops. uploadImage has three failure exits: a reply that is not a success, an IOException, and any other exception. Each reports the image and then calls handler.onError with a message. As I know the program, ImageUploadTask passes that on to handleError with code 0, which ends the item as failed. Nothing on that route asks for another image.

The fixed order turns this from an inconvenience into a blockage. The failed image stays unpublished, so the next attempt picks it again before anything behind it. If the cause is temporary, that is harmless. If the cause is lasting, for instance a picture that the server refuses every time, the images behind it never get their turn, however often the item is tried. A bad trench photo holds back all five others.

Take a protocol with TrenchDepth and Result1, neither published, where the trench upload throws an IOException with the message "timeout". Today the trench image is reported, onError receives "timeout", and the item ends with Result1 never attempted. With the new option on, "timeout" is remembered against TrenchDepth, uploadNextImage passes over it and sends Result1, and if that succeeds the item then ends as failed with code 0 and "timeout". On the following run only the trench image is still pending.

I considered simply retrying the failing image a few times. That helps with a flaky connection but does nothing for a picture that always fails, and it makes the other images wait longer. Reordering the list so that failures go last would need memory across runs, which this class does not have, since an uploader belongs to a single item. Passing over the failed image within one run addresses the actual blockage and needs only a small record of what has failed so far.

The choice belongs in the constructor, next to recordOnly, because it is the same sort of decision: how far this item should go. UploadQueue builds the uploader with two arguments, so that constructor has to stay and has to mean what it means now. It delegates to the new three-argument form with skipFailedImages set to false, and failImage then calls handler.onError with the same message as before. With recordOnly true there are no images to pass over, so the new flag has no bearing there, and I say so in the class comment.

For the record of failures I use a LinkedHashMap from ImageType to message. It answers both questions that come up: whether an image has already failed in this run, and which message came first. An insertion-ordered map matters for the second one, because the item ends with a single message and the first is the most predictable choice. A null message is possible, since getLocalizedMessage can return null, and this map accepts null values. That is also why the check uses containsKey and not a lookup compared with null; otherwise an image that failed without a message would be picked again and again.

The end of the chain needs the most care. Once nothing is pending, the present code calls onDone. If I left that alone, an item with a missing image would look finished, and the queue would probably drop it. So when the map is not empty, uploadNextImage calls handleError with code 0 and the first message, the same code that a failed image leads to today. Using 0 also keeps clear of -100, which handleError treats as a signal to go on with the images. The caller gets one closing call per item, not one per failed image. The other messages do not reach it, but every failed image still goes through reporter.report.

The six conditions in uploadNextImage each need the extra test. Writing it six times invites a slip in one branch, so I move the whole rule into isPending, which takes the protocol, the type and the published flag. It checks published first and hasResult last, so with an empty map each branch decides exactly as it does now. The order of the branches stays, and the comment on the method gains a sentence on images that are passed over.

The map has to start empty for each run. An uploader is normally created and used once, but nothing prevents a second call to upload on the same instance, and failures left from the first would then hide images that deserve another try. Clearing the map at the start of upload, before the request goes out, settles that. After that point only the chain touches the map, one step at a time, so I see no need for locking. The header comment, which lists the state kept here, must mention the flag and the failures too.

The recursion stays bounded. Every pass through failImage puts its type in the map before asking for the next image, and a type in the map is never pending again, so the chain is at most six images long. One existing oddity remains: handler.run is called inside the try block, so an exception thrown by the callback further down the chain can land in the catch of an earlier image. With the option on, that image is noted as failed as well, and the callback may hear twice. The present code already has that shape, and changing it is a separate matter.

A test should pin down four things. With the two-argument constructor, a failing first image still ends the item and the second is not attempted. With skipping on, the second image is sent and the item ends once through onFailed with code 0 and the first message, never through onDone. Two failing images yield the message of the earlier one. And a second upload on the same uploader tries the previously failed image again.

@@ -4,7 +4,8 @@
  * unpublished image that has a result. Each image goes through uploadImage. Its ImageUploadTask
  * marks the image published and calls uploadNextImage again, so images are sent one after another
  * until none is left and onDone fires. The item and the callback are passed along each step; the
- * only state kept here is the protocol, the recordOnly flag and the HTTP client.
+ * only state kept here is the protocol, the recordOnly and skipFailedImages flags, the images that
+ * failed in the current run and the HTTP client.
  */
 package app.upload;
 
@@ -25,13 +26,17 @@
 import app.welding.AppContainer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Sends a protocol record, then its images one at a time. With recordOnly true, the item ends
- * after the record and no images are sent.
+ * after the record and no images are sent. With skipFailedImages true, an image that fails does not
+ * stop the ones after it; the item still ends as failed once the others have been tried. The flag
+ * has no effect together with recordOnly.
  */
 public class ImageUploader implements RequestMarker {
 
@@ -41,12 +46,27 @@
      */
     public Protocol item;
     public final boolean recordOnly;
+    public final boolean skipFailedImages;
     public final NetworkRequestSender httpClient;
 
+    /**
+     * Images that failed in the current run with their error messages, in the order they failed.
+     * Filled only when skipFailedImages is set.
+     */
+    private final Map<ImageType, String> failedImages = new LinkedHashMap<>();
+
+    /**
+     * Creates an uploader that ends the item at the first image that fails.
+     */
     public ImageUploader(Protocol item, boolean recordOnly) {
+        this(item, recordOnly, false);
+    }
+
+    public ImageUploader(Protocol item, boolean recordOnly, boolean skipFailedImages) {
         this.httpClient = new NetworkRequestSender(new ResponseMapper(), 15f, true);
         this.item = item;
         this.recordOnly = recordOnly;
+        this.skipFailedImages = skipFailedImages;
     }
 
     public void onResponse(ProtocolResponse response, AddProtocol request, Protocol item, UploadCallback callback) {
@@ -69,6 +89,8 @@
     }
 
     public void upload(UploadCallback callback) {
+        // Every run tries all unpublished images again, including those that failed before.
+        failedImages.clear();
         AddProtocol request = new AddProtocol(item);
         UploadResultHandler handler = new UploadResultHandler(this, callback);
         // The record goes out through the shared NetworkRequestSender; the reply arrives at
@@ -128,42 +150,64 @@
             String logText = "Image upload response:" + message;
             Logger.instance.log("SERVER", logText);
             // On success the task marks the image published and moves on. Otherwise the failure is
-            // reported and the item ends through onError.
+            // reported and failImage decides whether the item ends here.
             if (response.success) {
                 handler.run();
             } else {
                 reporter.report(item, imageName, path);
-                handler.onError(response.errorMessage);
+                failImage(handler, item, type, response.errorMessage, callback);
             }
         } catch (IOException e) {
             e.printStackTrace();
             reporter.report(item, imageName, path);
-            handler.onError(e.getLocalizedMessage());
+            failImage(handler, item, type, e.getLocalizedMessage(), callback);
         } catch (Exception e) {
             reporter.report(item, imageName, path);
-            handler.onError(e.getLocalizedMessage());
-        }
+            failImage(handler, item, type, e.getLocalizedMessage(), callback);
+        }
+    }
+
+    /**
+     * Ends the item through onError, or with skipFailedImages set, remembers the failure and goes
+     * on with the next image.
+     */
+    private void failImage(ImageUploadTask handler, Protocol item, ImageType type, String message, UploadCallback callback) {
+        if (skipFailedImages) {
+            failedImages.put(type, message);
+            uploadNextImage(item, callback);
+        } else {
+            handler.onError(message);
+        }
+    }
+
+    private boolean isPending(Protocol protocol, ImageType type, boolean published) {
+        return !published && !failedImages.containsKey(type) && protocol.hasResult(type);
     }
 
     /**
      * The order is fixed: trench depth, result 1, result 2, clamped, scraped 1, scraped 2. An
      * image is sent only if it is not yet published and the protocol has a result for it. For
      * example, with only Result2 and Clamped present and neither published, Result2 goes first.
-     * After it succeeds, the next call picks Clamped.
+     * After it succeeds, the next call picks Clamped. With skipFailedImages set, an image that
+     * failed in this run is passed over.
      */
     public final void uploadNextImage(Protocol protocol, UploadCallback callback) {
-        if (!protocol.trenchPhotoPublished && protocol.hasResult(ImageType.TrenchDepth)) {
+        if (isPending(protocol, ImageType.TrenchDepth, protocol.trenchPhotoPublished)) {
             uploadImage(protocol, ImageType.TrenchDepth, callback);
-        } else if (!protocol.resultPhotoPublished && protocol.hasResult(ImageType.Result1)) {
+        } else if (isPending(protocol, ImageType.Result1, protocol.resultPhotoPublished)) {
             uploadImage(protocol, ImageType.Result1, callback);
-        } else if (!protocol.resultPhoto2Published && protocol.hasResult(ImageType.Result2)) {
+        } else if (isPending(protocol, ImageType.Result2, protocol.resultPhoto2Published)) {
             uploadImage(protocol, ImageType.Result2, callback);
-        } else if (!protocol.clampedPhotoPublished && protocol.hasResult(ImageType.Clamped)) {
+        } else if (isPending(protocol, ImageType.Clamped, protocol.clampedPhotoPublished)) {
             uploadImage(protocol, ImageType.Clamped, callback);
-        } else if (!protocol.pipesScrapedPhoto1Published && protocol.hasResult(ImageType.PipeScraped1)) {
+        } else if (isPending(protocol, ImageType.PipeScraped1, protocol.pipesScrapedPhoto1Published)) {
             uploadImage(protocol, ImageType.PipeScraped1, callback);
-        } else if (!protocol.pipesScrapedPhoto2Published && protocol.hasResult(ImageType.PipeScraped2)) {
+        } else if (isPending(protocol, ImageType.PipeScraped2, protocol.pipesScrapedPhoto2Published)) {
             uploadImage(protocol, ImageType.PipeScraped2, callback);
+        } else if (!failedImages.isEmpty()) {
+            // The other images have been tried, but the item is not complete. It ends through
+            // onFailed with the message of the first image that failed.
+            handleError(protocol, failedImages.values().iterator().next(), 0, callback);
         } else {
             // Reached once no image is left to send, including when the protocol has none at all.
             if (callback != null) {
